The keyed (JK) motion coverage is thin and hard to read. The same raw header and key bytes are spelled out by hand three times. None of the motion tests checks that the reader consumed the whole stream, although the test class promises that. The linear term of a key is only exercised indirectly through a posed model. No test looks at a motion with more than one node through its node accessors, and no test keys a child node under a keyed parent. The wanted outcome is sharper keyed-motion tests that pin these behaviours, so that a reader change cannot slip past unnoticed.

The comment on `in()` says the tests check that the reader used every byte written. That holds for the model and texture cases, which assert `available()` is zero. It does not hold for any of the motion cases. `simpleMotionScalesRotationsAndFallsBackForAbsentChannels`, `keyedMotionUsesFirstKeyEndingAtOrAfterTheFrame` and both motions built inside the pose test all pass `in()` straight into `new Motion(...)` and never look at the stream again. A reader that stopped one channel short would still pass every one of them, provided the values asserted happened to come before the point where it stopped.

The keyed format is fully laid out by the existing bytes. There are ten header bytes starting with 'J', 'K', with the node count in the ninth, then a frame count as a short. For each node there are six channel counts, each followed by that many keys of three floats and a short end frame. The first channel is rx, as the keyed test shows by reading back 10f from `GetRX`. The fifth is ty, as the pose test's comment says, so the order is probably rx, ry, rz, tx, ty, tz. Today this layout is rewritten by hand each time, with `out.write`, four `writeFloat`s and a `writeShort` on one line. That makes the tests hard to compare and easy to get subtly wrong.

I want two small helpers next to the model ones. `keyedHeader(nodes, frames)` writes the JK header and frame count. `key(a, b, c, end)` writes one key. On top of these sits `tyNode(a, b, end)`, a node whose only keyed channel is ty with one key. That is exactly the shape the pose test uses twice for its root: the counts 0, 0, 0, 0, 1, one key, then a zero count for tz. The byte stream stays identical. The root node in the two-node motion is still five count bytes, fourteen key bytes and one trailing zero, and the second node is still six zero counts. The existing pose assertions therefore keep their meaning.

I keep the helpers in the same style as `vbHeader`, `node` and `triangle`: private, throwing IOException, with a one-line doc comment. Each doc comment states the format fact the helper relies on. For `key`, that is the value A + B·f + C·f·f holding up to and including frame `end`. Inclusive follows from the keyed test, where `GetRX(2)` with a first key ending at 2 still gives 10f, and `GetRX(5)` with the second key ending at 5 gives 20f.

The meaning of f also follows from what is already asserted. In the keyed test, frame 6 falls in the third key, which starts after frame 5 and has A = 30 and C = 1. The expected value 66 equals 30 + 36, so f is the absolute frame 6, not an offset from the key's start. In the pose test, a single key with B = 0.5 gives the root ty = 2 at frame 4, which again is B times the absolute frame. No test checks the B term directly on an `INode`, and no test checks a key that has both a nonzero A and a nonzero B.

The new test builds a two-node keyed motion of ten frames. Node 0 has rx in two keys, (1, 2, 0) ending at 4 and (0, 0, 0.5) ending at 9. It has tz in one key, (-3, 0, 0) ending at 9, and ry, rz, tx and ty absent. Node 1 has rx held at 7 over all frames and everything else absent. The expected rx values for node 0 are these. Frame 0 gives 1. Frame 3 gives 1 + 2·3 = 7. Frame 4 gives 9, the last frame of the first key. Frame 5 gives 0.5·25 = 12.5, the first frame of the second key. Frame 9 gives 0.5·81 = 40.5.

All of these values are exactly representable in float, so exact `assertEquals` comparisons are safe, just as the existing 30f + 36f one is. tz on node 0 is -3 at both ends. Node 1's rx is 7 at frames 0 and 9. This pins that each node reads its own channel counts. A reader that reused node 0's keys, or misaligned after node 0's tz, would give a different value or leave bytes unread.

For absent channels, I assert `IsValidRY()` and `IsValidTX()` are false on both nodes, in the same combined form the simple-motion test already uses. This is the keyed counterpart of that check. A zero count probably marks the channel as absent, and that is what lets the posed model fall back to its rest values. The pose test relies on that fallback when the root's rotation and tz = 5 survive a motion that keys only ty. I do not call any accessor other than those the file already uses. The test stays within `GetRX`, `GetTZ`, `GetFrameNum` and the two validity checks.

Four motion reads gain the stream check. That means `simpleMotionScalesRotationsAndFallsBackForAbsentChannels`, the keyed test, the new test and the first motion in the pose test. For the simple motion, that means the reader consumes exactly the two shorts of rx and the two floats of tz, twelve bytes of data after the three header bytes. The keyed test additionally asserts `GetFrameNum()` is 10. That value comes from the header short and has not been read back anywhere for the keyed format so far.

The pose test is where keyed motion meets the node hierarchy. Today it only keys the root. I add a stage where the child is keyed too, with ty = 1 over all frames, beside the root's ty = 0.5·f. The child's rest translation is (1, 0, 0), so with ty keyed its local origin is (1, 1, 0). The root turns a quarter about y, which maps x to -z and leaves y alone, and the existing rest-pose assertion (0, 0, 4) confirms that direction. So the child sits at (0, 1, -1) relative to the root. Adding the root's translation (0, 2, 5) at frame 4 gives (0, 3, 4).

I key the child's ty rather than its tx on purpose. The rest ty is 0, so the expected point does not depend on whether a keyed channel replaces the rest value or adds to it. The test then pins that child keys are applied under the parent's transform, without also fixing a second, unrelated rule.

I also evaluate the first two-node motion at its last frame as well as at frame 4. At frame 9 the root's ty is 0.5·9 = 4.5, so the child's origin is (0, 4.5, 4). This covers the end of the key range on the Update path, matching the inclusive end checked on `INode`. The existing assertion that frame 10 throws `ArrayIndexOutOfBoundsException` stays as it is.

Nothing existing is loosened. Every present assertion remains, with the same expected values. The only difference in those tests is that the bytes are produced through the helpers and that more is checked after reading. The root-only motion at the end of the pose test keeps its comment and its expected (0, 2, 4). The texture and model tests are left alone, since they already check the stream end.

@@ -54,6 +54,24 @@
 		out.write(new byte[] { 0, 0, 1, 0, 2, 0 });
 	}
 
+	/** Header of a keyed (JK) motion; each node then has six channels: rx, ry, rz, tx, ty, tz. */
+	private void keyedHeader(int nodes, int frames) throws IOException {
+		out.write(new byte[] { 'J', 'K', 0, 0, 0, 0, 0, 0, (byte) nodes, 0 });
+		out.writeShort(frames);
+	}
+
+	/** One key: A + B * f + C * f * f on the absolute frame f, up to and including frame end. */
+	private void key(float a, float b, float c, int end) throws IOException {
+		out.writeFloat(a); out.writeFloat(b); out.writeFloat(c); out.writeShort(end);
+	}
+
+	/** A keyed node whose only channel is ty, with one key up to frame end. */
+	private void tyNode(float a, float b, int end) throws IOException {
+		out.write(new byte[] { 0, 0, 0, 0, 1 });
+		key(a, b, 0, end);
+		zeros(1);
+	}
+
 	@Test
 	void modelPosedByMotionThroughNodeHierarchy() throws IOException {
 		vbHeader(2);
@@ -73,22 +91,30 @@
 
 		// keyed motion: the root gets only ty = 0.5 * frame over frames 0..9, all else stays at rest
 		bytes.reset();
-		out.write(new byte[] { 'J', 'K', 0, 0, 0, 0, 0, 0, 2, 0 });
-		out.writeShort(10);
-		out.write(new byte[] { 0, 0, 0, 0, 1 });
-		out.writeFloat(0); out.writeFloat(0.5f); out.writeFloat(0); out.writeShort(9);
-		zeros(1 + 6);
-		Motion mtn = new Motion(in());
+		keyedHeader(2, 10);
+		tyNode(0, 0.5f, 9);
+		zeros(6);
+		ByteArrayInputStream jmt = in();
+		Motion mtn = new Motion(jmt);
+		assertEquals(0, jmt.available());
+		assertEquals(10, mtn.GetFrameNum());
 		inst.Update(model, mtn, 4);
 		assertVec(0, 2, 4, origin(inst.GetNode((byte) 1)));
+		inst.Update(model, mtn, 9);
+		assertVec(0, 4.5f, 4, origin(inst.GetNode((byte) 1)));
+
+		// the child keyed too: ty = 1 throughout lifts it along the root's (unturned) y
+		bytes.reset();
+		keyedHeader(2, 10);
+		tyNode(0, 0.5f, 9);
+		tyNode(1, 0, 9);
+		inst.Update(model, new Motion(in()), 4);
+		assertVec(0, 3, 4, origin(inst.GetNode((byte) 1)));
 
 		// the same root keys in a motion of the root alone: the child takes its rest pose under it
 		bytes.reset();
-		out.write(new byte[] { 'J', 'K', 0, 0, 0, 0, 0, 0, 1, 0 });
-		out.writeShort(10);
-		out.write(new byte[] { 0, 0, 0, 0, 1 });
-		out.writeFloat(0); out.writeFloat(0.5f); out.writeFloat(0); out.writeShort(9);
-		zeros(1);
+		keyedHeader(1, 10);
+		tyNode(0, 0.5f, 9);
 		inst.Update(model, new Motion(in()), 4);
 		assertVec(0, 2, 4, origin(inst.GetNode((byte) 1)));
 	}
@@ -122,7 +148,9 @@
 		out.write(new byte[] { 1, 2, 0x21 }); // 1 node, 2 frames, rx and tz
 		out.writeShort(32767); out.writeShort(-16384);
 		out.writeFloat(1.5f); out.writeFloat(-2f);
-		Motion mtn = new Motion(in());
+		ByteArrayInputStream jmt = in();
+		Motion mtn = new Motion(jmt);
+		assertEquals(0, jmt.available());
 		Motion.INode n = mtn.GetNode((byte) 0);
 		assertEquals(2, mtn.GetFrameNum());
 		assertEquals(Math.PI, n.GetRX(0), 1e-5);
@@ -133,21 +161,59 @@
 
 	@Test
 	void keyedMotionUsesFirstKeyEndingAtOrAfterTheFrame() throws IOException {
-		out.write(new byte[] { 'J', 'K', 0, 0, 0, 0, 0, 0, 1, 0 });
-		out.writeShort(10);
+		keyedHeader(1, 10);
 		out.writeByte(3);
 		int[] ends = { 2, 5, 9 };
 		for (int k = 0; k < 3; k++) {
-			out.writeFloat(10 * (k + 1)); out.writeFloat(0); out.writeFloat(k == 2 ? 1 : 0); out.writeShort(ends[k]);
+			key(10 * (k + 1), 0, k == 2 ? 1 : 0, ends[k]);
 		}
 		zeros(5);
-		Motion.INode n = new Motion(in()).GetNode((byte) 0);
+		ByteArrayInputStream jmt = in();
+		Motion mtn = new Motion(jmt);
+		assertEquals(0, jmt.available());
+		assertEquals(10, mtn.GetFrameNum());
+		Motion.INode n = mtn.GetNode((byte) 0);
 		assertEquals(10f, n.GetRX(0));
 		assertEquals(10f, n.GetRX(2));
 		assertEquals(20f, n.GetRX(3));
 		assertEquals(20f, n.GetRX(5));
 		assertEquals(30f + 36f, n.GetRX(6)); // A + C * f * f
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> n.GetRX(10));
+	}
+
+	@Test
+	void keyedMotionAddsLinearAndSquareTermsPerChannelAndNode() throws IOException {
+		keyedHeader(2, 10);
+		// node 0: rx in two keys, tz in one, the rest absent
+		out.writeByte(2);
+		key(1, 2, 0, 4);
+		key(0, 0, 0.5f, 9);
+		zeros(4);
+		out.writeByte(1);
+		key(-3, 0, 0, 9);
+		// node 1: rx held at 7, the rest absent
+		out.writeByte(1);
+		key(7, 0, 0, 9);
+		zeros(5);
+		ByteArrayInputStream jmt = in();
+		Motion mtn = new Motion(jmt);
+		assertEquals(0, jmt.available());
+		assertEquals(10, mtn.GetFrameNum());
+
+		Motion.INode n0 = mtn.GetNode((byte) 0);
+		assertEquals(1f, n0.GetRX(0));
+		assertEquals(7f, n0.GetRX(3)); // 1 + 2 * 3
+		assertEquals(9f, n0.GetRX(4));
+		assertEquals(12.5f, n0.GetRX(5)); // 0.5 * 5 * 5
+		assertEquals(40.5f, n0.GetRX(9));
+		assertEquals(-3f, n0.GetTZ(0));
+		assertEquals(-3f, n0.GetTZ(9));
+		assertFalse(n0.IsValidRY() || n0.IsValidTX());
+
+		Motion.INode n1 = mtn.GetNode((byte) 1);
+		assertEquals(7f, n1.GetRX(0));
+		assertEquals(7f, n1.GetRX(9));
+		assertFalse(n1.IsValidRY() || n1.IsValidTX());
 	}
 
 	@Test
